The image view always takes its height from the loaded image, so it has no settled height while loading and the page can shift. Let the data map carry an optional `imgHeight` in dp that fixes the height, with the image filling that area. Data without it must behave as today.

The `LayoutParams` built for the `ImageView` always use `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The view therefore has no height of its own until `setUrl` has delivered a picture, and content placed below it can move when that happens. Whoever supplies the data may well know the intended banner height, but nothing in these layout parameters lets them state it.

I read `imgHeight` in a small private helper that returns either a pixel height or `WRAP_CONTENT`, so the result goes straight into the existing constructor call. I take the value as dp, because a raw pixel count would look different on each screen density. Numbers in a `HashMap<String, Any>` may arrive as an `Int`, a `Double` or a string, so I go through `toString()` and `toFloatOrNull()` instead of casting to one type. A fixed height rarely matches the picture's proportions at full width, and the default scale type would then leave empty bands. I therefore switch to `CENTER_CROP`, but only when a height applies. This has to happen before `setUrl`, because Glide looks at the view's scale type when the load starts.

With `imgHeight` set to 120 on a screen of density 2.0, the height is `WRAP_CONTENT` under the present lines and 240 pixels under the new ones. The string "120" gives the same 240. Without the key, the height is `WRAP_CONTENT` both before and after, and the scale type is left alone.

Text that is not a number, zero, a negative value, or a value that comes to less than one pixel all fall back to `WRAP_CONTENT`. A bad value then costs only the reserved space and does not hide the image. The cost of cropping is that the edges of a badly proportioned picture are cut off. Tests should pin down the numeric and string forms, the fallback for a missing or unusable value, and the scale type in both situations.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Reads the optional "imgHeight", a number or numeric string in dp, and returns it in pixels.
+     * A missing or unusable value, or one below a single pixel, gives WRAP_CONTENT.
+     */
+    private fun getImageHeight(context: Context, data: HashMap<String, Any>?): Int {
+        val heightDp = data?.get("imgHeight")?.toString()?.toFloatOrNull() ?: 0f
+        val heightPx = (heightDp * context.resources.displayMetrics.density).toInt()
+        return if (heightPx > 0) heightPx else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun callCustomMethod(methodName: String, params: List<Any>?) {
         //do nothing
     }
@@ -71,9 +81,13 @@
         val layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                getImageHeight(context, data)
             )
         imageView.layoutParams = layoutParams
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Fills the fixed height; set before the load because Glide reads the scale type then.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         setUrl(imageView, imgUrl)
         imageView.setOnClickListener {
             if (jumpUrl.isNotEmpty()) {
